The empty-chat placeholder cannot be positioned or decorated by the screen that shows it. Its column always starts from the bare modifier companion, so a parent cannot give it a weight, an offset, a background or a test tag. The only fix today is to wrap it in another layout. The placeholder should accept an optional modifier, following the same convention ChatHeader already uses for optional arguments. It should keep its own full-width sizing and inner padding on top of whatever the caller passes. Existing callers that pass no modifier must see exactly the same layout as now.

Right now EmptyChatView takes only the chat, the composer and the changed mask. It opens its restart group with key -770217685 and builds the column modifier from the plain modifier companion. The chain is l1_2.f with 1.0F, then l1_2.d, then androidx.activity.l_2.r with 32 and 24. Nothing a caller supplies reaches that chain. The doc comment on the method admits this: it says the composable takes no modifier of its own. Whatever surrounds the placeholder in a message list has no way to shape it. It cannot give it a weight in a parent column or tag it for tests. The only option is to nest it inside an extra layout.

The file already shows how this codebase passes optional composable arguments. The call to ChatHeader passes null for its modifier and view model and 6 as the last int. The comment there explains that bits 0x2 and 0x4 of that mask mean "use the default" for the second and third parameters. So the natural shape is a second EmptyChatView that takes a l1.i_2 modifier plus a defaults mask. Bit 0x2 in that mask marks the modifier as left out, so the mask reads the same way as ChatHeader's.

I want the caller's modifier to come first in the chain. The fill-width, l1_2.d and 32/24 padding steps then stay as the placeholder's own internal layout. A caller can still add outer behaviour such as placement or a background. The text inside keeps the spacing it has today, and callers never have to re-create the padding themselves. The header stays on its own default modifier, and so does the description's top offset of 16. Those are details inside the placeholder, not something a parent should steer.

I considered changing the single existing signature and passing the new modifier everywhere. I rejected it because other code probably calls the three-argument form, and that form must keep compiling and behaving identically. So the existing method stays, with the same name and parameters. Its body becomes one delegating call: chat, null, the same composer, the same changed, and 2 as defaults. With bit 0x2 set, the new method never reads the null. It resolves the outer modifier to the modifier companion, so the column modifier is built exactly as today.

The restart scope needs care. The local Recompose class currently calls the three-argument EmptyChatView with changed | 0x1. Because the new method is the one that opens the group and registers the scope, its lambda must call the five-argument form. It has to pass the caller's original modifier and the original defaults, not the resolved value. A defaulted modifier then stays defaulted on restart. An explicit one is passed back exactly as the caller gave it. Both values are final parameters, so the local class can capture them the same way it already captures chatWithContacts and changed.

I keep the resolved value in a separate local, outerModifier, rather than reassigning the parameter. This is what lets the parameter stay final and be captured. It also makes clear which value feeds the column and which one feeds the restart. The ternary mixes l1.i_2.a_2 and l1.i_2. The companion is already passed where a l1.i_2 is expected, for example into androidx.activity.l_2.u for the description offset. So the ternary's type is l1.i_2, and l1_2.f receives the same kind of value it receives today.

Take the first example: an existing caller does EmptyChatView(chat, composer, 0). Today the column modifier is r(d(f(companion, 1.0F)), 32, 24). With the new code, the call forwards to the five-argument form with defaults 2. The check (2 & 0x2) != 0 holds, so outerModifier is the companion and the column modifier is again r(d(f(companion, 1.0F)), 32, 24). The header, the hidden-aware string, the colour and the centred alignment from x2.f_2(3) are all untouched. The only difference is that the restart lambda, when triggered, calls the five-argument form with null and 2. That produces the same output again.

Now the second example: a caller passes some modifier m and defaults 0. Today that call is impossible. With the new code, (0 & 0x2) is 0, so outerModifier is m and the column modifier becomes r(d(f(m, 1.0F)), 32, 24). Whatever m does is applied outside the full-width sizing and the padding. On restart the lambda calls EmptyChatView(chat, m, composer, changed | 0x1, 0), which resolves to the same chain.

There are a few edge cases. If a caller passes null while leaving bit 0x2 clear, the null goes into l1_2.f. That is a misuse of the defaults convention, as it would be for ChatHeader. I document that bit 0x2 must be set to omit the modifier rather than quietly papering over it. The changed mask keeps its current role: it is only passed through to the restart call with bit 0x1 added. I do not interpret the bits for the new modifier slot, because the method has no skipping logic today and I am not adding any.

Several comments become false and need mending. The file header should mention the optional modifier. It should also say that a restart re-invokes with the same chat, modifier and defaults mask, not just the same chat. The old method doc, which claims no modifier is taken and that only chatWithContacts changes the output, becomes documentation of the delegating entry point. The new method gets a doc explaining the defaults bit and the ordering of the caller's modifier relative to the built-in sizing and padding. The comment above the restart call gains a line on why the unresolved modifier is passed back.

A test should pin down several things. A composition through the three-argument entry point must produce the same column bounds and padding as before. A composition with an explicit modifier, for example a fixed test tag or a background, must show that modifier on the outer column. The header and description must still be inside it, with the description still offset by 16. Forcing a recomposition of the scope should keep the caller's modifier in place and not fall back to the companion. A hidden-users chat should still pair the hidden description string with the hidden header icon under both entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows the placeholder for a group chat that has no messages yet: a full-width column with the
- * chat header at the top and a centred-style description below it. The description string depends
- * on whether the chat is a hidden-user chat, matching the icon choice made in ChatHeader. The
- * composable registers itself for restart on its scope, re-invoking with the same chat.
+ * chat header at the top and a centred-style description below it. Callers may pass a modifier
+ * that is applied to the column before its own full-width sizing and padding. The description
+ * string depends on whether the chat is a hidden-user chat, matching the icon choice made in
+ * ChatHeader. The composable registers itself for restart on its scope, re-invoking with the same
+ * chat, modifier and defaults mask.
  */
 package app.chat.messagelist;
 
@@ -38,14 +40,32 @@
 public final class EmptyChatViewKt
 {
     /**
-     * Takes no modifier or view model of its own, so the only input that changes its output is
+     * Shows the placeholder with the default modifier. Kept for callers that place the
+     * placeholder without layout requirements of their own; it behaves exactly like passing a
+     * null modifier with bit 0x2 set in defaults, so its output still depends only on
      * chatWithContacts plus the theme values read from the composer.
      */
     public static final void EmptyChatView(final ChatWithContactsAndLastMessage chatWithContacts, a1.h_2 composer, final int changed) {
+        EmptyChatView(chatWithContacts, null, composer, changed, 2);
+    }
+
+    /**
+     * Shows the placeholder inside the given modifier. Bit 0x2 of defaults means the caller left
+     * the modifier out, in which case the plain modifier companion is used and the modifier
+     * argument is never read, following the same convention as ChatHeader. Without that bit the
+     * modifier must not be null.
+     * The column still adds its own full-width sizing and 32/24 padding after the caller's
+     * modifier, so the caller controls outer placement (weight, offset, background, tags) while
+     * the placeholder keeps its internal spacing.
+     */
+    public static final void EmptyChatView(final ChatWithContactsAndLastMessage chatWithContacts, final l1.i_2 modifier, a1.h_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(chatWithContacts, "chatWithContacts");
         a1.i_2 composerImpl = composer.p(-770217685);
         l1.i_2.a_2 modifierCompanion = l1.i_2.a_2.m;
-        l1.i_2 columnModifier = androidx.activity.l_2.r(l1_2.d(l1_2.f(modifierCompanion, 1.0F)), 32, 24);
+        // The resolved value lives in its own local so the parameter stays untouched for the
+        // restart lambda below.
+        l1.i_2 outerModifier = (defaults & 0x2) != 0 ? modifierCompanion : modifier;
+        l1.i_2 columnModifier = androidx.activity.l_2.r(l1_2.d(l1_2.f(outerModifier, 1.0F)), 32, 24);
         l1.b_2.a_2 horizontalAlignment = l1.a_2.a_3.m;
         o0.c_2$b verticalArrangement = o0.c_2.e;
         composerImpl.e(-483455358);
@@ -102,8 +122,9 @@
                     a1.h_2 innerComposer = (a1.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Adding bit 0x1 to changed marks this call as a restart of the earlier
-                    // composition.
-                    EmptyChatViewKt.EmptyChatView(chatWithContacts, innerComposer, changed | 0x1);
+                    // composition. The caller's modifier and defaults are passed back unresolved,
+                    // so a defaulted modifier stays defaulted and an explicit one is kept as given.
+                    EmptyChatViewKt.EmptyChatView(chatWithContacts, modifier, innerComposer, changed | 0x1, defaults);
                     return Unit.INSTANCE;
                 }
             }
